When the login screen is asked to explain a logout, it does so even if it has nothing to say. A reason other than the four with their own texts puts -1 in place of both the title and the subtitle, which is not a usable string resource. A reason number that matches no known reason throws out of onStart, so the user cannot log in at all. In both cases the login screen should open normally without a notice. The four explained reasons must keep their current texts, and the request must still be consumed only once.

The defect sits in how onStart turns the reason number from the intent into a notice. It takes logoutReasonInt, indexes LogoutReason.values() with it, picks a subtitle and a title in two separate when expressions, and then calls showSessionExpired unconditionally. Both when expressions know the same four constants, and both answer -1 for everything else. So there is a path on which the code has no text for the reason but still asks for a notice.

That -1 is not a string resource id. If showSessionExpired resolves its arguments as resources, which is probable since it normally receives R.string values, the result is most likely a Resources.NotFoundException on the login screen. It is possible that the function treats -1 specially, and that still has to be checked. Even then, a notice with neither a title nor a subtitle tells the user nothing, so not asking for one is the right outcome for this screen.

The second failure comes earlier and is certain. LogoutReason.values()[logoutReasonInt] is a plain array access, so a negative number, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException inside onStart. The extra is an ordinary Int, and nothing ties it to the current set of constants. The notice is only an explanation beside the login form, so a bad number should cost the user the explanation and not the form.

Two inputs show the difference. With showMoreInfo true and a reason number of 99, assuming the enum has fewer than 100 constants, the present lines throw at the array access. With getOrNull the lookup gives null, the else branch runs and the screen opens without a notice. With the number that belongs to LogoutReason.EXPIRED, the present lines pass R.string.logout_reason_title_session_expired and R.string.logout_reason_subtitle_session_expired to showSessionExpired, and the new lines pass exactly the same two ids in the same order.

I could keep the two when expressions and test for -1 before the call. That would be the smallest repair, but it keeps a magic number whose only purpose is to be caught a few lines later, and it leaves two lists of reasons that have to be kept in step. If someone added a constant to one list only, a valid title would be paired with -1 as the subtitle. One when whose branches each call showSessionExpired with both ids removes that possibility, because a reason either has its pair of texts or it has no call.

I also considered falling back to one of the existing texts, such as the session-expired pair, for reasons that have none. I reject that because it would state a cause the code does not know to be true. Inventing a generic text would need new string resources and a wording decision, which goes beyond the defect. Staying silent is the honest choice, and it matches what the screen does when no explanation is requested.

The mapping moves into a private function, showLogoutReason, which takes a nullable LogoutReason. That lets the else branch cover both an unmapped constant and a number that matched nothing, so onStart needs no separate null check. onStart is then left with reading the extras, clearing them and handing over the reason. Since the function is private, it adds nothing to what subclasses can override. LoginActivity extends this class and overrides onInsets, onSupportNavigateUp, onCreate and onActivityResult, and none of those signatures change.

Clearing the extras has to stay where it is, ahead of the lookup. Both removeExtra calls run before the reason is interpreted, so a request that leads to no notice is still consumed and a later onStart on the same intent does not look at it again. Moving the removal into the branches that show something would leave an unexplained reason on the intent for every later start. The default of 0 for a missing reason also stays: it still selects the first constant, and if that constant is not one of the four, which the comment about a default value suggests, the result is now silence instead of a pair of -1 values.

Some comments would become false or incomplete. The header says that the strings are shown and the extras removed afterwards, while the removal actually comes first, and it does not mention that a reason may have no text. The KDoc on onStart promises a notice whenever the intent asks for one, and the remark about -1 being passed on describes behaviour that goes away. I bring these in line so that the silent case reads as intended.

A test should start the activity with showMoreInfo set and check each of the four reasons against its own title and subtitle ids, since a swapped pair is the easiest mistake to make here. It should then use a constant outside the four, a number past the last constant and a negative number, and verify that onStart completes without a call to showSessionExpired. One more check should confirm that both extras are gone from the intent afterwards, including in those silent cases.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for login screens: it sets the login layout, starts an asynchronous
  * security provider install on creation, and retries that install after a result with request code
- * 1 comes back. On start it reads logout extras from the launching intent, maps the reason to
- * title and subtitle strings, shows them, and then removes the extras so later starts skip this.
+ * 1 comes back. On start it reads logout extras from the launching intent and removes them, so
+ * later starts skip this. A reason that has title and subtitle strings is then shown; any other
+ * reason, or a number that matches no reason, shows nothing.
  * Subclasses handle insets through onInsets.
  */
 package com.zenrenex.common.login
@@ -75,36 +76,22 @@
     }
 
     /**
-     * Shows the logout reason when the intent asks for it
+     * Shows the logout reason when the intent asks for it and there are texts for that reason
      */
     override fun onStart() {
         super.onStart()
         val showMoreInfo = intent.getBooleanExtra(EXTRA_SHOW_MORE_INFO, false)
-        // Defaults to 0 when absent, which selects the first LogoutReason constant.
+        // Defaults to 0 when absent, which selects the first LogoutReason constant. The number may
+        // also match no constant at all, which the lookup below allows for.
         val logoutReasonInt = intent.getIntExtra(EXTRA_LOG_OUT_REASON, 0)
         if (showMoreInfo) {
             // reset intent to later get default values
             intent.removeExtra(EXTRA_SHOW_MORE_INFO)
             intent.removeExtra(EXTRA_LOG_OUT_REASON)
 
-            val logoutReason = LogoutReason.values()[logoutReasonInt] // 0 represents the default value
-            // Any reason other than these four gives -1 for both title and subtitle, and that -1
-            // is passed to showSessionExpired as is.
-            val subtitle = when (logoutReason) {
-                LogoutReason.UNAUTHENTICATED_REQUEST -> R.string.logout_reason_subtitle_unauthenticated_request
-                LogoutReason.EXPIRED -> R.string.logout_reason_subtitle_session_expired
-                LogoutReason.LOCK_DISABLED -> R.string.logout_reason_subtitle_lock_disabled
-                LogoutReason.UNLOCK_FAILED -> R.string.logout_reason_subtitle_unlock_failed
-                else -> -1
-            }
-            val title = when (logoutReason) {
-                LogoutReason.UNAUTHENTICATED_REQUEST -> R.string.logout_reason_title_unauthenticated_request
-                LogoutReason.EXPIRED -> R.string.logout_reason_title_session_expired
-                LogoutReason.LOCK_DISABLED -> R.string.logout_reason_title_lock_disabled
-                LogoutReason.UNLOCK_FAILED -> R.string.logout_reason_title_unlock_failed
-                else -> -1
-            }
-            showSessionExpired(title, subtitle)
+            // 0 represents the default value, a number without a constant gives null
+            val logoutReason = LogoutReason.values().getOrNull(logoutReasonInt)
+            showLogoutReason(logoutReason)
         }
     }
 
@@ -118,4 +105,30 @@
      */
     abstract fun onInsets(insets: WindowInsetsCompat)
 
+    /**
+     * Shows the title and subtitle that belong to the given reason. A reason without texts of its
+     * own, or null for an unknown reason, shows nothing.
+     */
+    private fun showLogoutReason(logoutReason: LogoutReason?) {
+        when (logoutReason) {
+            LogoutReason.UNAUTHENTICATED_REQUEST -> showSessionExpired(
+                R.string.logout_reason_title_unauthenticated_request,
+                R.string.logout_reason_subtitle_unauthenticated_request
+            )
+            LogoutReason.EXPIRED -> showSessionExpired(
+                R.string.logout_reason_title_session_expired,
+                R.string.logout_reason_subtitle_session_expired
+            )
+            LogoutReason.LOCK_DISABLED -> showSessionExpired(
+                R.string.logout_reason_title_lock_disabled,
+                R.string.logout_reason_subtitle_lock_disabled
+            )
+            LogoutReason.UNLOCK_FAILED -> showSessionExpired(
+                R.string.logout_reason_title_unlock_failed,
+                R.string.logout_reason_subtitle_unlock_failed
+            )
+            else -> Unit
+        }
+    }
+
 }
